The ad frequency listener breaks down on two kinds of bad input. When a plan is stored and the preference arrives as null, the update dies with a NullPointerException. When the stored plan has no tenant id, the same thing happens. When the tenant id is empty or only whitespace, the device quietly subscribes to or unsubscribes from a topic like "-eldevia-content-refresh-notification", which belongs to no tenant. These inputs should be ignored with a warning, as a missing plan already is, and leave every subscription unchanged. Valid updates must still behave exactly as they do now.

Today `onEvent` logs the incoming preference and checks `planRepository.hasEntity()`. If a plan is stored, it builds the topic from `plan.getTenantId().toString()` and switches on the preference: `NO_ADS` and `LIMITED_ADS` subscribe, and everything else unsubscribes. The only bad input handled is a missing plan, which gets a warning. The comment above the switch admits that a null preference throws there once a plan is stored. Nothing checks the tenant id, so a null id fails on `toString()`.

The empty-id case is worse because it does not fail. `String.format("%s-eldevia-content-refresh-notification", "")` yields "-eldevia-content-refresh-notification". Any device whose plan has an empty tenant id would then share one topic that belongs to no tenant. It could get refresh pushes meant for nobody, or unsubscribe from that shared topic, and no warning would be logged.

Take two examples. A stored plan with tenant 42 and a null preference currently logs "Ad Frequency Preference updated to [null]" and then throws a NullPointerException at the switch. After the fix it logs the same info line, then a warning that the preference is null, and returns without touching Firebase. A plan with tenant id "" and `NO_ADS` currently subscribes to "-eldevia-content-refresh-notification". After the fix it warns that the stored plan has no tenant id and subscribes to nothing.

I want both cases to follow the pattern the class already uses for a missing plan: a `logger.w` with the same tag and the update ignored. I considered sending a null preference through the `default` branch, which unsubscribes. That would quietly read "no value" as "ads only" and drop a subscription the user may still want. The listener cannot know what the user chose, so doing nothing is the only neutral answer. Throwing a clearer exception is also wrong. This is an event callback, and the missing-plan branch already shows that this class reports bad state by logging, not by throwing.

The null-preference check goes right after the info log and before the plan lookup. Logging first keeps the existing "[null]" trace, and checking before the plan means a null preference is reported as such even when no plan is stored. In that one case the warning changes from "Plan not initialized" to the null-preference warning. Since neither path subscribes, nobody relying on the behaviour would notice. The comment over the switch has to change, because a null value no longer reaches it.

For the tenant id I add a small private helper, `tenantIdOf`. It returns the id as text, or null when the plan, the id, or the trimmed text is empty. `onEvent` then warns and returns on null. I also guard against a null plan because the helper costs nothing and `get()` after `hasEntity()` probably never returns null anyway. I use the blank check only to reject ids and do not trim the id I return. That way every topic valid today stays identical character for character, and the subscription of an existing install is never silently moved to another topic.

The class header comment describes the ignore-and-warn behaviour, so it gets a sentence about these two inputs. Nothing else in the file needs to change. The constructor, the `AdFrequencyUpdatedListener` contract and the way the module builds this class all stay as they are. The topic format, which the server side sends to, is also left alone.

A test should pin down several things with a mocked repository and Firebase. A stored plan with tenant 42 and a null preference makes no Firebase call and raises nothing. A plan whose tenant id is null, empty or whitespace makes no call and logs a warning. Tenant 42 with `LIMITED_ADS` still subscribes to "42-eldevia-content-refresh-notification", and `ADS_ONLY` still unsubscribes from it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed ad frequency preference by subscribing the device to, or unsubscribing it
  * from, the tenant's content refresh topic in Firebase Cloud Messaging. The tenant comes from the
- * stored Plan. If no plan is stored, the update is only logged as a warning.
+ * stored Plan. If no plan is stored, the update is only logged as a warning. The same holds for a
+ * null preference and for a stored plan without a usable tenant id: no subscription is changed.
  */
 package com.eldevia.mobile.sdk.service.adfrequency;
 
@@ -24,16 +25,27 @@
     @Override
     public void onEvent(AdFrequencyPreference adFrequencyPreference) {
         logger.i("AdFrequencyUpdatedListenerImpl", "Ad Frequency Preference updated to [" + adFrequencyPreference + "]. Handling topic subscribe/unsubscribe.");
+        // A null preference says nothing about whether content is wanted, so neither subscribing
+        // nor unsubscribing would be right.
+        if (adFrequencyPreference == null) {
+            logger.w("AdFrequencyUpdatedListenerImpl", "Ad frequency preference is null. Ignoring the ad frequency update");
+            return;
+        }
         // Without a stored plan there is no tenant id to build the topic from, so the update has
         // no effect here.
         if (planRepository.hasEntity()) {
             Plan plan = planRepository.get();
+            String tenantId = tenantIdOf(plan);
+            if (tenantId == null) {
+                logger.w("AdFrequencyUpdatedListenerImpl", "Stored plan has no tenant id. Ignoring the ad frequency update");
+                return;
+            }
             // There is one topic per tenant. For example, tenant 42 gives
             // "42-eldevia-content-refresh-notification".
-            String topic = String.format("%s-eldevia-content-refresh-notification", plan.getTenantId().toString());
+            String topic = String.format("%s-eldevia-content-refresh-notification", tenantId);
             // NO_ADS and LIMITED_ADS subscribe to content refresh notifications, while ADS_ONLY
-            // and any other constant unsubscribe. When a plan is stored, a null preference throws
-            // a NullPointerException at this switch.
+            // and any other constant unsubscribe. A null preference never reaches this switch; it
+            // is ignored above.
             switch (adFrequencyPreference) {
                 case NO_ADS:
                     subscribe(topic);
@@ -64,4 +76,18 @@
         logger.d("AdFrequencyUpdatedListenerImpl", "CONTENT is required ... Subscribing to the firebase topic [" + topic + "]");
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
+
+    // Returns the tenant id of the plan as text, or null when the plan carries no usable tenant
+    // id. A missing or blank id would otherwise give a topic such as
+    // "-eldevia-content-refresh-notification" that belongs to no tenant.
+    private String tenantIdOf(Plan plan) {
+        if (plan == null || plan.getTenantId() == null) {
+            return null;
+        }
+        String tenantId = plan.getTenantId().toString();
+        if (tenantId.trim().isEmpty()) {
+            return null;
+        }
+        return tenantId;
+    }
 }
